When a value event is tracked, one failing analytics backend can silently stop others from getting it. The Umeng, TalkingData, Kochava and GameAnalytics calls share one error handler, so an exception from Umeng or TalkingData skips every backend after it. Each backend should get the event whatever happens to the others, with its own failure still logged as before.

Each backend in `run()` is meant to be independent. The first generic tracker call, the Reyun block, the Huawei block and the AppLog block each have their own try/catch. The middle section does not. The Umeng send, the TalkingData send, the Kochava send and the GameAnalytics send all sit inside one `try { ... } catch (Exception e)`. Only Kochava has an inner try of its own. So if `MobclickAgent.onEventValue` throws, control jumps straight to the outer catch. TalkingData, Kochava and GameAnalytics are never reached. A TalkingData failure also skips Kochava and GameAnalytics. A throw from `paInit.isSendStaticEvent_Umeng(eventId)` skips all four.

Take eventId "level_up" with value 3, every backend enabled, and Umeng throwing an IllegalStateException because it is not ready yet. Today the outer catch logs the message. Reyun, Huawei and AppLog still receive the event, but TalkingData, Kochava and GameAnalytics do not, and nothing hints that they were skipped. After the fix the same input logs the Umeng failure through the same catch body. TalkingData then receives {"level_up": "3"} with value 3, Kochava gets "3", and GameAnalytics gets a design event with value 3. With no failures, the calls, their arguments and their order are the same as today.

The fix is to give Umeng, TalkingData and GameAnalytics each their own try/catch, like the Kochava block and the blocks further down. Kochava's block moves out to method level unchanged. I keep the existing `catch (Exception e)` with its printStackTrace and log call for the three blocks, so failures are reported exactly as they are now. I also keep Kochava's `catch (Throwable t)`. Widening the catches to Throwable would change behaviour for Errors, and that is a separate decision.

Scoping needs care. The Reyun block later in `run()` declares its own local `valueStr` and `map`. Java forbids a nested block from redeclaring a local of the enclosing method scope, so I cannot hoist `valueStr` to method level for all backends to share. Each block therefore builds what it needs. The Umeng block keeps its `map`, its log line and its `valueStr`. The TalkingData block computes `String.valueOf(value)` for `map2` directly. `map.clear()` moves inside the Umeng block, right after the Umeng call. Only Umeng ever used that map, so nothing downstream changes.

The task runs on the UI thread through `activity.runOnUiThread`, so no other code observes the new structure. A test should stub one backend to throw and check that each of the others still gets exactly one call with the expected id and value. It should also check that the error is logged once for the failing backend. One case should cover the Umeng send throwing and another the TalkingData send throwing, since those are the two that can currently starve the others.

@@ -34,27 +34,31 @@
             if (paInit.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, map, value);
             }
+            map.clear();
+        } catch (Exception e) {e.printStackTrace(); LogUtil.logError(StringDecoder.decode("",""), e.getMessage());}
 
+        //TalkingData
+        try {
             if (paInit.isSendStaticEvent_Talkingdata(eventId)) {
                 Map<String, Object> map2 = new HashMap<>();
-                map2.put(eventId, valueStr);
+                map2.put(eventId, String.valueOf(value));
                 TalkingDataSDK.onEvent(activity, eventId,value, map2);
             }
+        } catch (Exception e) {e.printStackTrace(); LogUtil.logError(StringDecoder.decode("",""), e.getMessage());}
 
-            map.clear();
-            //Kochava 参数化跟踪
-            try {
-                if (paInit.kochavaStarted && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, value+"");
-                }
-            } catch (Throwable t) { 
-                t.printStackTrace(); 
-                LogUtil.logError(StringDecoder.decode("",""),t.getMessage()); 
+        //Kochava 参数化跟踪
+        try {
+            if (paInit.kochavaStarted && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, value+"");
             }
+        } catch (Throwable t) { 
+            t.printStackTrace(); 
+            LogUtil.logError(StringDecoder.decode("",""),t.getMessage()); 
+        }
 
-            //GameAnalytics
+        //GameAnalytics
+        try {
             if (paInit.isSendStaticEvent_GameAnalytic(eventId)) GameAnalytics.addDesignEventWithEventId(eventId, value);
-
         } catch (Exception e) {e.printStackTrace(); LogUtil.logError(StringDecoder.decode("",""), e.getMessage());}
 
 
